An encoding error instruction only takes effect when its path is exactly that of a failed file. Someone who knows that everything under one folder is in a certain encoding, or should be skipped, has to send an instruction per file. One that names the folder is silently ignored.

Let an instruction that names a folder, with or without a trailing slash, cover every failed file below it; an empty file path covers the whole sandbox. The nearest folder wins, and a file's own instruction beats any folder's. A folder instruction that states no decision is passed over. Existing per-file results stay as they are.

Today the detailed instructions live in a plain map from a path string to an instruction. The key is the sandbox path with the file path appended, and the lookup asks the map for the string form of the failure's full path. That is a single exact match: either the whole string is a key, or the failure goes into the list of those with no detailed instructions.

So an instruction whose path is a folder can never do anything for the files inside it. Nothing rejects it either. It sits in the map, makes the map non-empty, and matches no failed file. A client that sends one gets no sign that it had no effect, apart from the files turning up again among the leftovers.

Take a sandbox path of /sb, a file path of proj and an encoding of UTF-8, with a failure at /sb/proj/src/a.txt. The present lines store the key /sb/proj, look up /sb/proj/src/a.txt, get null and add the failure to the leftovers. With the new lookup the full path misses as before, then /sb/proj/src misses, then /sb/proj hits, and the UTF-8 instruction is the one that governs the file.

There is a second obstacle in how the key is built. The code calls removeTrailingSeparator on the path but drops the returned value, and an IPath is immutable, so the call has no effect. A file path of proj/ therefore gives the key /sb/proj/ with the slash still on the end. For files that hardly matters, because nobody writes a slash after a file name. For folders it is a very natural way to write the path, and the walk upwards would ask for /sb/proj and miss. The result has to be used for folder instructions to be dependable.

I want the storing and the finding of instructions to sit together, because both depend on the same key form. A small private class, InstructionTable, holds the map and offers add, isEmpty and find. The handler's field changes to that type, and initializeEncodingInstructions fills a table where it used to fill a map. The field and that method are both private, so no other class is touched by the change of type.

For the search I walk from the file towards the root and ask the map at each step. The obvious alternative is to loop over all instructions and test whether each path is a prefix of the failure's path, keeping the longest. That needs care with names such as /sb/proj and /sb/project, where a string prefix test gives a false hit, and its cost grows with the number of instructions for every failure. Walking up costs one lookup per folder level, never confuses siblings, and meets the nearest folder first without any comparison of lengths.

The walk uses Path.removeLastSegments and not cutting the string at the last slash. Path already deals with a device prefix and with the root, and the keys are written by the same class, so both sides agree on the string form. The loop runs while the path has segments, which means the last lookup is for the root itself. After that the path has no segments left and the search ends with null, so it always terminates.

Per-file behaviour must not move, so the first step of find is the same lookup as now, on the untouched string form of the location. Only when that gives nothing is the string turned into a Path. A file's own instruction is returned whatever it contains, even if it has no flag and no encoding, because that is how such an instruction is matched today and a client may rely on it.

An empty instruction on a folder is a different matter. The constructor treats a null flag as false, and the encoding may be null as well, so an instruction can carry no decision at all. If such an entry on a folder counted as a match, it would pull every failure below it out of the leftovers without saying what to do with any of them. I therefore have the walk accept a folder entry only when statesDecision is true, that is when a flag is set or an encoding is given, and otherwise go on to the next folder up.

With UTF-8 on /sb, a decisionless entry on /sb/proj and a failure at /sb/proj/a.txt, the walk passes /sb/proj and settles on /sb. With the decisionless entry alone, the failure ends up among the leftovers, exactly as it does today. I considered letting an empty folder entry cancel a wider one, but that would give a missing value a meaning that nothing in the parameters suggests.

Skip instructions need a thought too. The comment in handleError says that for an atomic commit a skip leaves the failure unchanged. I keep that rule for folder instructions as well: a folder with skip still counts as the match. Going on to a wider folder in that case could apply an encoding to a file the user asked to skip, which is worse than doing what a skip on the file itself does.

The empty file path deserves a mention because it gains a meaning. Appending an empty string to /sb leaves /sb, so the instruction is keyed by the sandbox and now covers every failed file in it. That is the natural reading of the same rule, and it gives clients a way to speak for a whole sandbox. When two entries resolve to the same path, the later one still replaces the earlier, and proj and proj/ now count as the same path.

On the calling side, the commit code takes the collection returned by applyDetailedInstructions and consults isPerformDefault when it is not empty, so files covered by a folder simply stop reaching that step. The early return stays: with no instructions at all, the input collection itself comes back. The comments that speak only of per-file instructions would become misleading, so the class description, the instruction's description and the remarks around the matching need new wording.

Tests should pin down the order of precedence first: a file entry over a folder entry, and a near folder over a far one, whatever order they arrive in. Beyond that, I would check that proj/ and proj behave alike, that an entry for /sb/proj leaves /sb/project/a.txt in the leftovers, that an empty file path covers the sandbox, and that a decisionless folder entry is passed over while a decisionless file entry still counts as a match. A run with only per-file entries should give the same leftovers as before.

@@ -1,8 +1,9 @@
 /*
- * Decides how encoding upload failures are resolved and records them for the caller. Per-file
- * instructions are keyed by the sandbox path joined with the file path. applyDetailedInstructions
- * resolves each failure whose full path string matches a key and returns the failures left
- * unmatched. The general direction and default-handling flag cover those leftovers, and
+ * Decides how encoding upload failures are resolved and records them for the caller. Detailed
+ * instructions name a file or a folder and are keyed by the sandbox path joined with that path.
+ * applyDetailedInstructions resolves each failure by the instruction for its own path or, failing
+ * that, for the nearest enclosing folder, and returns the failures left unmatched. The general
+ * direction and default-handling flag cover those leftovers, and
  * recordUploadFailures turns failures into DTOs in the caller's list, if one was given.
  */
 package com.ibm.team.filesystem.client.internal.rest.util;
@@ -25,8 +26,9 @@
 public class EncodingErrorHandler {
 
 	/**
-	 * Holds one file's instruction and applies it by precedence: skip wins over ignore-encoding,
-	 * which wins over alternative encoding.
+	 * Holds the instruction for one file, or for a folder and everything below it, and applies it
+	 * to a failure by precedence: skip wins over ignore-encoding, which wins over alternative
+	 * encoding.
 	 */
 	private class EncodingErrorInstruction {
 		private boolean skipFile;
@@ -39,6 +41,14 @@
 			this.skipFile = instruction.skipFile == null ? false : instruction.skipFile.booleanValue();
 			this.ignoreEncoding = instruction.ignoreEncoding == null ? false : instruction.ignoreEncoding.booleanValue();
 			this.alternativeEncoding = instruction.encoding;
+		}
+		
+		/**
+		 * False when neither flag is set and no encoding is given, so the instruction does not say
+		 * what to do with a failure.
+		 */
+		public boolean statesDecision() {
+			return skipFile || ignoreEncoding || alternativeEncoding != null;
 		}
 		
 		public void handleError(IEncodingUploadFailure failure) {
@@ -56,7 +66,59 @@
 		}
 	}
 
-	private HashMap<String, EncodingErrorInstruction> individualInstructions;
+	/**
+	 * Holds the detailed instructions by full path and finds the one that governs a failed file.
+	 */
+	private class InstructionTable {
+		private final HashMap<String, EncodingErrorInstruction> instructionsByPath = new HashMap<String, EncodingErrorInstruction>();
+		
+		/**
+		 * A later instruction for the same path replaces an earlier one.
+		 */
+		public void add(ParmsEncodingErrorInstructions instruction) {
+			// For example, a sandbox path of /sb and a file path of proj/a.txt give the key
+			// /sb/proj/a.txt. A file path of proj/ gives /sb/proj, and an empty one gives /sb, which
+			// covers the whole sandbox.
+			IPath path = new Path(instruction.sandboxPath).append(instruction.filePath).removeTrailingSeparator();
+			instructionsByPath.put(path.toString(), new EncodingErrorInstruction(instruction));
+		}
+		
+		public boolean isEmpty() {
+			return instructionsByPath.isEmpty();
+		}
+		
+		/**
+		 * Returns the instruction for the location itself, else the one for the nearest enclosing
+		 * folder, else null.
+		 */
+		public EncodingErrorInstruction find(ILocation location) {
+			// The first match is on the exact string form of the full path. An instruction found
+			// this way is used even if it states no decision.
+			String fullPath = location.toString();
+			EncodingErrorInstruction instruction = instructionsByPath.get(fullPath);
+			if (instruction != null) {
+				return instruction;
+			}
+			return findForEnclosingFolder(new Path(fullPath));
+		}
+		
+		private EncodingErrorInstruction findForEnclosingFolder(IPath path) {
+			// Walking up one segment at a time meets the nearest folder first and ends at the root.
+			IPath folder = path;
+			while (folder.segmentCount() > 0) {
+				folder = folder.removeLastSegments(1);
+				EncodingErrorInstruction instruction = instructionsByPath.get(folder.toString());
+				// A folder instruction without a decision must not hide one from a wider folder, nor
+				// keep the files below it from the general handling.
+				if (instruction != null && instruction.statesDecision()) {
+					return instruction;
+				}
+			}
+			return null;
+		}
+	}
+
+	private InstructionTable individualInstructions;
 	private List<EncodingErrorDTO> encodingErrorsReported;
 	/**
 	 * Holds the code from getDirection, one of 0 to 3.
@@ -77,7 +139,7 @@
 
 	/**
 	 * Without parameters the general direction is 0, the same code that "continue" maps to.
-	 * Default handling is on and there are no per-file instructions.
+	 * Default handling is on and there are no instructions for files or folders.
 	 */
 	public EncodingErrorHandler(List<EncodingErrorDTO> encodingErrorsReported) {		
 		this.encodingErrorsReported = encodingErrorsReported;
@@ -97,16 +159,11 @@
 		return 2;
 	}
 
-	private HashMap<String, EncodingErrorInstruction> initializeEncodingInstructions(ParmsEncodingErrorInstructions[] encodingErrorInstructions) {
-		HashMap<String, EncodingErrorInstruction> instructions = new HashMap<String, EncodingErrorInstruction>();
+	private InstructionTable initializeEncodingInstructions(ParmsEncodingErrorInstructions[] encodingErrorInstructions) {
+		InstructionTable instructions = new InstructionTable();
 		if (encodingErrorInstructions != null) {
 			for (int i = 0; i < encodingErrorInstructions.length; i++) {
-				ParmsEncodingErrorInstructions instruction = encodingErrorInstructions[i];
-				// For example, a sandbox path of /sb and a file path of proj/a.txt give the key
-				// /sb/proj/a.txt. A later instruction with the same key replaces an earlier one.
-				IPath path = new Path(instruction.sandboxPath).append(instruction.filePath);
-				path.removeTrailingSeparator();
-				instructions.put(path.toString(), new EncodingErrorInstruction(instruction));
+				instructions.add(encodingErrorInstructions[i]);
 			}
 		}
 		return instructions;
@@ -120,8 +177,13 @@
 		return generalInstruction;
 	}
 
+	/**
+	 * Applies to each failure the instruction for its file or, if there is none, the one for the
+	 * nearest enclosing folder that states a decision. Returns the failures that no instruction
+	 * covers.
+	 */
 	public Collection<? extends IEncodingUploadFailure> applyDetailedInstructions(Collection<? extends IEncodingUploadFailure> failedUploads) {
-		// With no per-file instructions the input collection itself is returned, not a copy.
+		// With no detailed instructions the input collection itself is returned, not a copy.
 		if (individualInstructions.isEmpty()) {
 			return failedUploads;
 		}
@@ -129,9 +191,7 @@
 		Collection<IEncodingUploadFailure> failuresWithNoDetailedInstructions = new ArrayList<IEncodingUploadFailure>();
 		for (IEncodingUploadFailure failure : failedUploads) {
 			ILocation path = failure.getShareable().getFullPath();
-			// The match is on the exact string form of the full path, so it must equal a key built
-			// in initializeEncodingInstructions.
-			EncodingErrorInstruction instruction = individualInstructions.get(path.toString());
+			EncodingErrorInstruction instruction = individualInstructions.find(path);
 			if (instruction == null) {
 				failuresWithNoDetailedInstructions.add(failure);
 			} else {
@@ -139,8 +199,8 @@
 			}
 		}
 		
-		// Matched failures are changed in place and left out of the result, so only unmatched ones
-		// reach the general handling.
+		// Failures matched by a file or folder instruction are changed in place and left out of the
+		// result, so only unmatched ones reach the general handling.
 		return failuresWithNoDetailedInstructions;
 	}
 
